Presence attributes can come back from a stream as the wrong state. Every instance, including the throwaway ones made while deserializing, takes its ordinal from a static int counter. Over a long run that counter wraps around, and a later non-constant attribute can end up with ordinal 0, 1 or 2. It is then written and resolved as ONLINE, OFFLINE or AWAY. Also, a version-2 stream whose ordinal names no constant silently yields a nameless attribute. Only the three constants should ever count as constants, and such a stream should fail as invalid.

Right now the ordinal field is initialised with nextOrdinal++ for every instance the class ever creates. That includes the three constants and any named attribute built through the protected constructor. It also includes every instance the serialization machinery builds through the public no-arg constructor before readExternal runs. The field comment says that later instances get 3 or more. That only holds until the int counter overflows.

The ordinal is not just a sort key. writeExternal and readResolve use it to decide whether an instance is a constant. Both test ordinal >= 0 && ordinal < USER_PRESENCE_ATTRIBUTES.length and nothing else. A non-constant that happens to hold 0, 1 or 2 is therefore written as version 2 plus that ordinal. A non-constant read back in the superclass format also keeps its counter ordinal, and readResolve would swap it for a constant.

Int arithmetic wraps, so the n-th construction, counting from zero, gets n modulo 2^32 as a signed int. The construction at index 2^32 gets ordinal 0 again. Every received ONLINE, OFFLINE or AWAY costs one construction through the public constructor. HandlePRESCH and MDKHandler handle presence changes, so on a messaging server these probably arrive all the time. Wraparound is far off but reachable in a long-lived process.

Take an attribute created through the protected constructor at that point. Today it gets ordinal 0, is written as 2 followed by 0, and is read back as ONLINE. Its name is lost, and the == comparisons against the constants in HandlePRESCH would treat it as ONLINE. With the new lines it keeps -1, so writeExternal falls through to super.writeExternal and it reads back as itself.

A smaller weakness sits in the same logic. When readExternal sees version 2, it stores whatever int follows without checking it. A stream holding version 2 and then 5 yields an instance with ordinal 5 and none of the superclass fields set. readResolve's range check fails, so it returns that half-built object as is. That is never a legitimate value. Rejecting it with InvalidObjectException, an IOException that readExternal already declares, makes the stream fail loudly.

The cleanest way to tie ordinals to constants is to stop handing them out in the field initialiser. Every instance will start at a NO_ORDINAL marker of -1. The constants will be built by a small private static factory, constant(.), which calls the existing protected constructor and then assigns nextOrdinal++. I prefer this to a new constructor overload. It leaves the public and protected constructors exactly as other package code may already use them. It also keeps super(name, false) in one place.

I considered an identity check instead, USER_PRESENCE_ATTRIBUTES[ordinal] == this, in writeExternal. It would only cover the writing side. readResolve has to accept a freshly read instance that is not identical to any constant, so it would still be fooled by a wrapped counter ordinal. Taking ordinals away from non-constants fixes both places at once and keeps the range checks meaningful.

Initialisation order still works. nextOrdinal is declared above the constants, so it is 0 when constant("ONLINE") runs. ONLINE, OFFLINE and AWAY still get 0, 1 and 2. The static block still finds exactly the three fields whose type is this class. The new NO_ORDINAL field is an int, so the reflective scan skips it. The comparator still sorts them into array slots 0 to 2, and attributesList keeps its order for ServerMessagingUtils. The counter is now touched only during class initialisation, which the JVM runs once. So the unsynchronised static increment also stops being a concern when many threads deserialize at once.

The wire format does not change. Constants still write version 2 and their ordinal, and non-constants still go through super.writeExternal. Before, non-constants carried ordinals of 3 or more, now they carry -1, and both miss the range check the same way. readResolve keeps its body. With the new validation, only a version-2 read can place an in-range ordinal there. Anything read in the superclass format keeps -1 and is returned unchanged. I will say that in a comment there.

The visible differences for callers are narrow. OFFLINE, AWAY and ONLINE are the same objects with the same ordinals. A stream carrying version 2 with an ordinal below 0 or at least 3 now throws InvalidObjectException with a message naming the bad ordinal, where before it produced an unusable object. I will also fix the comments that describe counter ordinals for every instance: the file header, the field comment and the one in readExternal.

A test should pin down a few things. Round-tripping each constant through ObjectOutputStream and ObjectInputStream gives back the identical object. A named attribute made through the protected constructor round-trips with its name and is not == to any constant. The no-arg constructor leaves the ordinal at -1, which a same-package test can observe through writeExternal writing the superclass format. A hand-built stream with version 2 and ordinal 3 fails with InvalidObjectException rather than returning an object.

I also want to confirm that InvalidObjectException needs its own import. It does. It is a subclass of ObjectStreamException, so the throws clause of readResolve stays valid.

@@ -1,13 +1,16 @@
 /*
  * Defines the presence states ONLINE, OFFLINE and AWAY as constants that come back as the same
- * objects after externalization. A static counter gives each instance its ordinal. The static
- * block collects the constants reflectively, stores them in an array indexed by ordinal and
- * exposes them as an unmodifiable list. For these constants the stream holds version 2 plus the
- * ordinal, and readResolve swaps the read-back instance for the array entry.
+ * objects after externalization. A static counter gives each constant its ordinal while the class
+ * initializes; every other instance keeps ordinal -1, so it can never be taken for a constant.
+ * The static block collects the constants reflectively, stores them in an array indexed by
+ * ordinal and exposes them as an unmodifiable list. For these constants the stream holds version
+ * 2 plus the ordinal, and readResolve swaps the read-back instance for the array entry. A version
+ * 2 ordinal that names no constant is rejected as an invalid stream.
  */
 package com.belbenex.foundation;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -22,15 +25,22 @@
     private static int nextOrdinal = 0;
 
     /**
-     * ONLINE, OFFLINE and AWAY get 0, 1 and 2 in declaration order; instances created later, such
-     * as by the public constructor during deserialization, get 3 or more.
+     * Marks an instance that is not one of the constants.
      */
-    private int ordinal = nextOrdinal++;
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * ONLINE, OFFLINE and AWAY get 0, 1 and 2 in declaration order through constant(.); every
+     * other instance, such as one created by the public constructor during deserialization,
+     * keeps NO_ORDINAL until readExternal reads a version 2 ordinal into it. The counter is only
+     * advanced during class initialization, so it cannot wrap around into the constants' range.
+     */
+    private int ordinal = NO_ORDINAL;
 
     static final long serialVersionUID = 1000L;
-    public static final UserPresenceAttribute ONLINE = new UserPresenceAttribute("ONLINE");
-    public static final UserPresenceAttribute OFFLINE = new UserPresenceAttribute("OFFLINE");
-    public static final UserPresenceAttribute AWAY = new UserPresenceAttribute("AWAY");
+    public static final UserPresenceAttribute ONLINE = constant("ONLINE");
+    public static final UserPresenceAttribute OFFLINE = constant("OFFLINE");
+    public static final UserPresenceAttribute AWAY = constant("AWAY");
 
     private static final UserPresenceAttribute[] USER_PRESENCE_ATTRIBUTES;
     public static final List attributesList;
@@ -70,15 +80,29 @@
         super(name, false);
     } // constructor
 
+    /*
+     * Creates one of the declared constants and hands it the next ordinal. Only called from the
+     * static field initializers, which the JVM runs once on a single thread.
+     */
+    private static UserPresenceAttribute constant(String name) {
+        UserPresenceAttribute attribute = new UserPresenceAttribute(name);
+        attribute.ordinal = nextOrdinal++;
+        return attribute;
+    } // constant(.)
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The version number is consumed here, so the default branch hands it to
         // readExternalVersion instead of letting the superclass read it again; version 2 carries
-        // only the ordinal.
+        // only the ordinal, which must name one of the constants.
         int version = in.readInt();
         switch (version) {
             case 2:
             {
-                ordinal = in.readInt();
+                int readOrdinal = in.readInt();
+                if (readOrdinal < 0 || readOrdinal >= USER_PRESENCE_ATTRIBUTES.length) {
+                    throw new InvalidObjectException("UserPresenceAttribute ordinal out of range: " + readOrdinal);
+                } // if
+                ordinal = readOrdinal;
                 break; // version 2
             }
             default:
@@ -99,6 +123,8 @@
     } // writeExternal(.)
 
     public Object readResolve() throws ObjectStreamException {
+        // Only an instance read as version 2 holds an in-range ordinal here; one read in the
+        // superclass format keeps NO_ORDINAL and is returned as it is.
         if (ordinal >= 0 && ordinal < USER_PRESENCE_ATTRIBUTES.length) {
             return USER_PRESENCE_ATTRIBUTES[ordinal];
         } else {
